In picture mode each cell puts the category's own Drawable object straight onto its picture view. A Drawable keeps a single set of bounds, a single state and a single callback. So when the same Drawable ends up on more than one view, the views interfere with each other. This happens when two categories share a picture, or when a recycled holder still holds an earlier binding. A pressed or selected state, a level change or an animation in one cell then shows up in another cell, or fails to redraw in the right one. Each cell should draw its picture on its own.

In picture mode, bindItem makes ivWovenItemPic visible and calls setBackground with whatever items.get(position).getPic() returns. The name-only mode, which RightCateAdapter uses by passing false, never touches the picture, so this problem lives only in the picMode branch. The adapter never copies the Drawable. The object owned by the ProductCategory is the object the view draws.

That is the cause. A Drawable is not a value that many views can show at once. When View.setBackground takes a drawable, the view becomes its callback, pushes its own drawable state into it, and sets its bounds to the view's size when it draws. None of this is undone on a view that previously received the same instance. ProductCategory probably hands out one stored instance every time getPic is called, so any second view showing that instance shares it with the first. That can be a placeholder reused by several categories. It can also be the same category bound again after scrolling while an older holder still keeps it as its background.

Here is a concrete case. Categories A and B both return the same StateListDrawable D. Today cell 0 binds A, so view 0 becomes D's callback and gets D as its background. Then cell 1 binds B, and view 1 becomes D's callback while view 0 still draws D. When the user presses cell 1, view 1 sets D's state to pressed. View 0 draws the same object, so it shows pressed too the next time it draws, yet its invalidation never arrives because the callback now points at view 1. If the two cells differ in size, each draw resizes D for whichever view drew last. With the fix, cell 0 and cell 1 each get their own instance built from D's constant state. Pressing cell 1 changes only cell 1's copy, each copy keeps its own bounds, and view 0 keeps drawing D's normal state.

The standard platform way to get such an instance is the drawable's ConstantState. Calling newDrawable(context.getResources()) on it gives a new Drawable that shares the heavy, immutable data, such as the bitmap behind a BitmapDrawable, but has its own bounds, state and callback. Calling mutate on the result also gives the copy its own constant state. An alpha or colour filter later applied to one cell then cannot leak into the others or back into the category's drawable. The copy costs little because the pixel data stays shared.

I considered cloning once per category and storing the clones, perhaps in the picCache field that is declared but never filled. That would not solve the problem. The same category can still sit on two views at once during recycling, and a stored clone would be shared just as the original is. The copy has to belong to the cell, so it is made at bind time. I also considered switching to setImageDrawable. The comment in bindItem calls out the background on purpose, and setImageDrawable has the same single-owner rule anyway. So the call stays setBackground and only the instance it receives changes.

Two edge cases decide the helper's shape. getPic can probably return null for a category without a picture. setBackground(null) is what happens today in that case, so the helper returns null and the cell looks as it does now. Some Drawable subclasses return null from getConstantState, and those cannot be copied. For them the helper falls back to the source as it is, which is exactly today's behaviour, so nothing gets worse for them.

The other half is recycling. Once cells own their copies, a holder waiting in the pool would still keep its copy as a background, and the copy's callback would point at the pooled view. I override onViewRecycled so that in picture mode it calls super and then clears the background. The copy can then be collected rather than kept alive by an idle view. bindItem always sets a fresh background before the holder is shown again, so clearing it on recycle never leaves a visible gap. In name-only mode the override does nothing, because that mode never sets a background.

Other parts have to follow. The comment above setBackground in bindItem now has to say that the cell receives its own instance, not the category's drawable. The header comment describing the two modes should say the same, so nobody later "simplifies" the call back to passing getPic() straight through. In the picMode branch I also read items.get(position) once into a local. That is a small tidy-up, and it makes clear that the picture and the name come from the same category. No caller signature changes. The constructor, createItemHolder and bindItem keep their parameters, and the RightCateAdapter use in name-only mode behaves as before.

A test should bind two positions whose categories return the same Drawable in picture mode. It should assert that the two views' backgrounds are different instances and that neither is the source object. It should then set a pressed state on one background and check that the other keeps its state. Further cases should cover a null picture, where the background is null, and a drawable without a constant state, where the background is the source itself. A recycle case should check that onViewRecycled leaves the picture view with no background in picture mode and leaves it alone in name-only mode.

@@ -2,7 +2,8 @@
  * Shows a list of ProductCategory items in a RecyclerView, one item_woven_grid cell each, in one
  * of two modes chosen at construction. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to the public createItemHolder and bindItem. picMode decides whether a cell shows
- * the category's picture and name or only its name.
+ * the category's picture and name or only its name. In picture mode every cell draws its own copy
+ * of the category's drawable, because one Drawable instance cannot serve several views at once.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -49,6 +50,17 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(WovenCateListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (picMode) {
+            // The background is a copy owned by this cell only; dropping it lets it be collected
+            // instead of staying attached to a view that waits in the pool. bindItem always sets
+            // a new one before the cell is shown again.
+            holder.ivWovenItemPic.setBackground(null);
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the cell's layout params and
         // leaves attaching to RecyclerView, which requires it.
@@ -58,11 +70,13 @@
 
     public void bindItem(ViewHolder holder, int position) {
         if (picMode) {
+            ProductCategory category = items.get(position);
             holder.ivWovenItemPic.setVisibility(View.VISIBLE);
-            // The drawable from getPic is set as the image view's background, not as its image
-            // source.
-            holder.ivWovenItemPic.setBackground(items.get(position).getPic());
-            holder.tvWovenItemName.setText(items.get(position).getName());
+            // The picture is set as the image view's background, not as its image source. The
+            // drawable from getPic is not handed to the view itself: a Drawable keeps one set of
+            // bounds, one state and one callback, so each cell gets its own instance.
+            holder.ivWovenItemPic.setBackground(newDrawableForCell(category.getPic()));
+            holder.tvWovenItemName.setText(category.getName());
         } else {
             holder.tvWovenItemName.setText(items.get(position).getName());
             bindOptional(holder, position);
@@ -71,6 +85,24 @@
 
     private void bindOptional(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns a drawable that a single cell may own, built from the shared constant state of
+     * {@code source} so that the pixel data stays shared while bounds, state and callback do not.
+     * Returns null for a null source, and the source itself when it offers no constant state.
+     */
+    private Drawable newDrawableForCell(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state no independent copy can be made; the source is used as
+            // it is.
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @Override
